The door number type, the location bind type, the chest time unit and the `is_fingler_new_type` flag are fixed in code. The first two cannot be changed from outside at all, and the other two fall back to the built-in value at every restart. A cabinet with different hardware therefore needs its own build. Let the app change all four at run time and keep them across restarts, with one way to go back to the built-in values. Devices with nothing saved must behave as today, and a saved type name that is no longer known must not stop startup.

Four values here describe the cabinet the app runs on, and each is a literal in a static field. `loacationBindType` starts as `BoxLoacationBindType.unFixationBind`, `doorNumType` as `DoorNumType.doubled`, `chestTimeUnit` as 2 and `is_fingler_new_type` as false. `init` builds the store, opens the database and loads the debug flag, but it does nothing for these four.

They fall into two groups. The two type fields are private and have only a getter, so the getter always reports the literal. The other two are public and can be assigned from anywhere, but an assignment lives only as long as the process. In both cases, fitting the app to another cabinet comes down to changing source.

The time unit shows why this matters. The door code multiplies the configured open-door timeout by 60 when `chestTimeUnit` is 2, and by 1 otherwise. Take a timeout setting of 3. With the present literal the result is 180. If something assigns 1 to the field, the result is 3, until the process restarts, the field is 2 again and the result is back to 180. Nothing signals that the choice is gone.

The model to follow is already in `init`: `debugMode` is an in-memory copy of a saved flag, filled from the store at startup. I want the same shape for the four options, so the fields stay, `init` fills them, and a setter writes both the store and the field. Readers keep using a plain field or the existing getter, with the same types and names.

The obvious alternative is to have the getters read the store on each call. I reject that for two reasons. The store is null until `init` runs, so a getter that is safe today would start throwing for an early caller. And two of the options are read as public fields, which cannot be turned into store reads without changing their callers. Taking the values from a database record would tie them to whatever writes that record, which is a larger decision than this need calls for.

For the two types I save the constant's name and not its ordinal. An ordinal silently points at another constant when somebody reorders the declaration, while a name either still matches or plainly does not. This relies on both types being real enums. Their use here suggests they are, and the compiler will confirm it through the type bound on the shared read helper.

A name that no longer matches is the main edge case. If the store holds `tripled` and `DoorNumType` has no such constant, `Enum.valueOf` throws `IllegalArgumentException`. Left alone, that would escape from `init` and break startup over a cosmetic mismatch. The helper catches it, prints the trace and returns the fallback, so the door type stays `doubled`. An empty or absent string returns the fallback without going through the exception.

The fallback I pass while loading is the field's current value, not the built-in constant. Normally they are equal. They differ only if some code assigns `chestTimeUnit` or `is_fingler_new_type` before `init`; today that assignment survives `init`, and it should still survive when nothing is saved. Once a value is saved, the saved one wins, which is the point of saving it.

In the setters the store is written first and the field second. For the two types the argument's `name()` is evaluated before anything is written, so passing null throws and leaves both the store and the field as they were. Calling any of the setters before `init` also throws, since the store is still null, and again the field is untouched. That matches the other store-backed setters nearby, such as the one for the reboot time.

I do not restrict what the time unit setter accepts. The timeout calculation distinguishes only 2 from everything else, and the field already takes any int. Rejecting values would mean inventing a meaning for numbers that other code may treat differently. The comment on the field states what 2 does, which is what a caller needs to know.

Going back to the built-in values needs the literals to exist in one place, so they become constants used both by the field initialisers and by the reset. The order of declaration matters: the enum constants are assigned during class initialisation, so they have to stand above the fields that copy them. The reset goes through the setters and therefore writes the built-in values instead of deleting the keys. The consequence is that a device that has been reset keeps those values even if a later build changes its defaults, and I say so in the comment.

The keys are private strings in this class with a common prefix. They share a store with the `SharedKey` entries, so a clash would mix two settings; the prefix makes that improbable, though a quick check against the existing key values is still worthwhile. Existing entries are neither renamed nor rewritten, and `init` only reads the new ones, so starting the app on a device already in use writes nothing extra for these options. `unFace` and `test` stay plain flags, since nothing in their declarations says they describe the cabinet.

One limit remains. A setter changes what the next read sees, but it cannot reach a component that copied the value earlier. A settings screen that uses these setters should probably ask for a restart after changing the door or bind type. Direct assignment to the two public fields also keeps working as a temporary override, and the comments now separate that from the saving path.

A test should start with an empty store, run `init` and find `doubled`, `unFixationBind`, 2 and false. It should then set the time unit to 1, run `init` again and still find 1, which makes the timeout of 3 stay 3 where the present lines give 180 after a restart. A store seeded with an unknown door type name should leave `doubled` in place and let `init` finish. A null type should throw and leave the getter's answer alone. Finally, a reset followed by another `init` should give the four built-in values again.

@@ -3,7 +3,9 @@
  * through a SharedUtlis store, values read live from database DAOs, and a set of storage directory
  * paths. init must run before any accessor that touches sharedUtlis, because that field stays null
  * until then. init also opens the database through DbConfig with the database path and version,
- * and loads the saved debug flag into the public debugMode field. The path getters grow from two
+ * and loads the saved debug flag into the public debugMode field, then the saved device options
+ * (bind type, door type, time unit, is_fingler_new_type) into theirs; an option that was never
+ * saved keeps its built-in value. The path getters grow from two
  * roots by appending folder names that end in the separator. One root is the tailbox folder on
  * external storage; the other is the app's external files directory.
  */
@@ -62,11 +64,33 @@
          */
         private static SharedUtlis sharedUtlis;
 
-        private static BoxLoacationBindType loacationBindType = BoxLoacationBindType.unFixationBind;
+        /**
+         * Keys of the saved device options. They share the store with the SharedKey entries, and
+         * the common prefix keeps them apart from those.
+         */
+        private static final String KEY_LOACATION_BIND_TYPE = "device_option_loacation_bind_type";
+        private static final String KEY_DOOR_NUM_TYPE = "device_option_door_num_type";
+        private static final String KEY_CHEST_TIME_UNIT = "device_option_chest_time_unit";
+        private static final String KEY_FINGLER_NEW_TYPE = "device_option_fingler_new_type";
+
+        /**
+         * Built-in device options, used until something is saved and restored by
+         * resetDeviceOptions. They must stay above the fields that are initialised from them.
+         */
+        private static final BoxLoacationBindType DEFAULT_LOACATION_BIND_TYPE = BoxLoacationBindType.unFixationBind;
+        private static final DoorNumType DEFAULT_DOOR_NUM_TYPE = DoorNumType.doubled;
+        private static final int DEFAULT_CHEST_TIME_UNIT = 2;
+        private static final boolean DEFAULT_FINGLER_NEW_TYPE = false;
+
+        private static BoxLoacationBindType loacationBindType = DEFAULT_LOACATION_BIND_TYPE;
       public static boolean unFace = false;
         public static boolean test = false;
-        private static DoorNumType doorNumType =DoorNumType.doubled;
-        public static int chestTimeUnit =2;
+        private static DoorNumType doorNumType = DEFAULT_DOOR_NUM_TYPE;
+        /**
+         * With 2 the open-door timeout is multiplied by 60; any other value leaves it unscaled.
+         * A direct assignment lasts until the next start, setChestTimeUnit also saves the value.
+         */
+        public static int chestTimeUnit = DEFAULT_CHEST_TIME_UNIT;
         /**
          * Cached last-known value, true until the first successful read.
          */
@@ -88,11 +112,32 @@
             return doorNumType;
         }
 
-        public static boolean is_fingler_new_type = false;
+        /**
+         * Saves the door type and uses it from now on. A null type throws NullPointerException
+         * before anything is changed.
+         */
+        public static void setDoorNumType(DoorNumType type) {
+            sharedUtlis.putString(KEY_DOOR_NUM_TYPE, type.name());
+            doorNumType = type;
+        }
+
+        /**
+         * A direct assignment lasts until the next start, setFinglerNewType also saves the value.
+         */
+        public static boolean is_fingler_new_type = DEFAULT_FINGLER_NEW_TYPE;
 
         public static BoxLoacationBindType getLoacationBindType() {
 
             return loacationBindType;
+        }
+
+        /**
+         * Saves the bind type and uses it from now on. A null type throws NullPointerException
+         * before anything is changed.
+         */
+        public static void setLoacationBindType(BoxLoacationBindType type) {
+            sharedUtlis.putString(KEY_LOACATION_BIND_TYPE, type.name());
+            loacationBindType = type;
         }
 
         public static void init(Context context) {
@@ -103,6 +148,35 @@
                 // context must already be available when init runs.
                 DbConfig.init(context, AppConfig.getDbPath(), dbVersion, dbTableClass);
                 debugMode = getDebugMode();
+                loadDeviceOptions();
+        }
+
+        /**
+         * Copies the saved device options into their fields. The current field value is the
+         * fallback, so an option that was never saved is left as it is.
+         */
+        private static void loadDeviceOptions() {
+                loacationBindType = readEnum(KEY_LOACATION_BIND_TYPE, BoxLoacationBindType.class, loacationBindType);
+                doorNumType = readEnum(KEY_DOOR_NUM_TYPE, DoorNumType.class, doorNumType);
+                chestTimeUnit = sharedUtlis.getInt(KEY_CHEST_TIME_UNIT, chestTimeUnit);
+                is_fingler_new_type = sharedUtlis.getBoolean(KEY_FINGLER_NEW_TYPE, is_fingler_new_type);
+        }
+
+        /**
+         * Reads an enum constant that was saved by name. A missing or unknown name gives the
+         * fallback, so a constant renamed in a later build does not stop init.
+         */
+        private static <T extends Enum<T>> T readEnum(String key, Class<T> type, T fallback) {
+                String name = sharedUtlis.getString(key, "");
+                if (TextUtils.isEmpty(name)) {
+                        return fallback;
+                }
+                try {
+                        return Enum.valueOf(type, name);
+                } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return fallback;
+                }
         }
 
         public static String getApiHost() {
@@ -235,6 +309,14 @@
                 sharedUtlis.putLong(SharedKey.finglerCountTime, value);
         }
 
+        /**
+         * Saves is_fingler_new_type and updates the field, so the value survives a restart.
+         */
+        public static void setFinglerNewType(boolean newType) {
+                sharedUtlis.putBoolean(KEY_FINGLER_NEW_TYPE, newType);
+                is_fingler_new_type = newType;
+        }
+
         public static void setAstrict(boolean value) {
                 sharedUtlis.putBoolean(SharedKey.isAstrict, value);
         }
@@ -260,6 +342,15 @@
 
         public static void setRebootTime(int time) {
                 sharedUtlis.putInt(SharedKey.reboot_time, time);
+        }
+
+        /**
+         * Saves the time unit and updates chestTimeUnit, so the value survives a restart. The
+         * value is stored as given; see the field for what it means.
+         */
+        public static void setChestTimeUnit(int unit) {
+                sharedUtlis.putInt(KEY_CHEST_TIME_UNIT, unit);
+                chestTimeUnit = unit;
         }
 
 
@@ -465,6 +556,17 @@
         AppConfig.sharedUtlis.putBoolean(SharedKey.block_chest,block);
     }
 
+        /**
+         * Puts the four device options back to their built-in values. The values are written, not
+         * removed, so a device that was reset keeps them even if a later build has other defaults.
+         */
+        public static void resetDeviceOptions() {
+                setLoacationBindType(DEFAULT_LOACATION_BIND_TYPE);
+                setDoorNumType(DEFAULT_DOOR_NUM_TYPE);
+                setChestTimeUnit(DEFAULT_CHEST_TIME_UNIT);
+                setFinglerNewType(DEFAULT_FINGLER_NEW_TYPE);
+        }
+
 
 
 
